A search-results response is parcelled whole, with all its tickets, flight legs, airlines, agents and the rest. The platform limits how much parcelled data a process can have in transit, so a large response can fail when it is sent. Today a caller cannot find out from the response how much space it needs, or which part of it is responsible. Please let callers ask a response for its parcelled size in bytes, both in total and per field. The figures must match what is really written, and the parcelled format must not change.

The response writes itself into a Parcel through writeToParcel, and nothing it offers reports the size of its parcelled form. The method writes isOver, chunkId and lastUpdateTimestamp, then the counted lists and maps, the nested DTOs, the optional meta block, order and directFlights. It returns nothing, so a caller learns nothing about the cost of any of these parts.

This matters because the size is driven by data that the client does not control. The tickets, flightLegs and directFlights loops write one block per element, and each map loop writes a key string and a value per entry. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and a payload that does not fit fails with an exception that does not say which field was large. View models in the flights UI receive this response as a whole, and the session store returns it too, so it is an object that moves around a good deal.

A caller can already measure the total by hand: obtain a Parcel, call writeToParcel on it, read dataSize and recycle it. What the caller cannot get that way is the breakdown, because the field boundaries exist only inside the method body. A total says that a response is too big, but it does not say whether to trim tickets or look at agents. The boundaries therefore have to be reported from inside the writing code.

The first option I consider is a separate measuring method that repeats every write and takes the Parcel position between them. I reject it because the header comment already warns that the write order and the read order must change together. A third copy of the same sequence could drift silently, and the reported sizes would then be wrong without anything failing.

The second option is to estimate sizes arithmetically, with four bytes for an int, eight for a long and so on. That breaks down at the nested DTOs, which write themselves through their own writeToParcel, so their layout is their own business. String padding is also a platform detail that I do not want to encode here. Running the real writes is the only approach that stays correct when a nested DTO changes.

So I keep a single write sequence and move it into a private writeFields, which takes a callback and invokes it with the field's name as soon as that field is complete. writeToParcel calls it with an empty callback. measureParcel calls it with a callback that reads dataPosition on a scratch Parcel and records the distance from the previous position. Both paths run the same statements, so the measurement cannot disagree with the format.

The parcelled bytes stay the same because the callback receives only a String and writeFields itself writes nothing extra around it. No markers, lengths or sizes go into the Parcel. Every write call keeps its arguments and its place in the sequence, so data parcelled before this change has the same layout as data parcelled after it.

Take a response with isOver true, chunkId "c1", some timestamp, and empty tickets and flightLegs. Under the present code, writeToParcel writes 1, the string, the long, a 0 count and another 0 count, and the caller gets no figures. Under the new code, measureParcel sees the position go from 0 to 4 and records isOver as 4 bytes. With the usual UTF-16 string layout, chunkId takes a four-byte length plus eight padded bytes, so it is probably 12. The timestamp is 8, and tickets and flightLegs are 4 each, which is just their counts.

The second example is meta, where the presence flag has to be attributed to the right field. When meta is null, only the 0 flag is written, so meta is reported as 4 bytes and still has an entry. When meta is present, the figure is 4 bytes for the 1 flag plus whatever the nested block writes. The callback comes after the whole conditional, so both cases report exactly once. The same reasoning applies to the lists and maps: the count belongs to the field, and the callback comes after the loop rather than inside it.

For the result I return a small ParcelFootprint instead of a bare map. The total is what a caller compares with a limit, and the per-field map is what explains it, so both should be available from one measurement. totalBytes is the sum of the recorded sizes. The intervals are contiguous from the starting position of the scratch Parcel to the end of directFlights, so that sum equals everything that was written. The map is a LinkedHashMap, so iterating it gives the fields in the order they are written.

The figure covers the response's own fields only. When a Bundle or Intent carries the object, the platform also writes a class name and some wrapper data, and other extras share the same transaction. The KDoc should say so, because a caller who compares totalBytes with the exact limit would be slightly too optimistic. I do not build a threshold into this class either: the sensible margin depends on what else travels along, and only the caller knows that.

Measuring costs a full write of the response, so it is not free for a large one. I therefore make it an explicit function rather than a property, which makes it clear that work happens on each call. The scratch Parcel comes from Parcel.obtain and is recycled in a finally block, so it goes back even if a nested writeToParcel throws. I pass 0 for flags, which is the ordinary value for a write that is not a return value.

The maintenance rule grows by one small step. Someone who introduces a new field must also report it after its writes, or its bytes will be counted under the next field that does report. A field written last without a report would be missing from the total. I state this in the KDoc of writeFields, and I mention measureParcel in the header comment, because that is where the ordering rule already lives.

A test should parcel a response by hand with writeToParcel and check that dataSize equals totalBytes from measureParcel on the same object. It should also check that the keys of bytesByField are the constructor's property names in writing order, which catches a forgotten report. A case with empty collections and a null meta should pin 4 bytes for each of those fields, and a case with one more ticket should show only the tickets figure growing. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * exactly that order, so adding or reordering a field means changing both together. Lists and maps
  * are written as an element count followed by their entries, with each map entry written as its
  * key string and then its value. The optional meta block is guarded by a 0/1 flag, and nested DTOs
- * write themselves through their own writeToParcel and CREATOR.
+ * write themselves through their own writeToParcel and CREATOR. measureParcel runs the same writes
+ * against a scratch Parcel and reports how many bytes each field takes.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -81,19 +82,58 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags) {}
+    }
+
+    /**
+     * Measures how many bytes this response takes in a Parcel, in total and per field, so that a
+     * caller can decide whether it is small enough to send through a Binder transaction.
+     *
+     * The whole response is written to a scratch Parcel on every call, so the cost is that of one
+     * writeToParcel. The result covers the fields only: a Bundle or Intent that carries the
+     * response adds the class name and its own wrapper data on top.
+     */
+    fun measureParcel(): ParcelFootprint {
+        val scratch = Parcel.obtain()
+        try {
+            val bytesByField = LinkedHashMap<String, Int>()
+            var fieldStart = scratch.dataPosition()
+            writeFields(scratch, 0) { field ->
+                val fieldEnd = scratch.dataPosition()
+                bytesByField[field] = fieldEnd - fieldStart
+                fieldStart = fieldEnd
+            }
+            return ParcelFootprint(bytesByField)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    /**
+     * The single write sequence behind both writeToParcel and measureParcel. onFieldWritten gets
+     * the property name once everything that belongs to the field is written, including its count
+     * or presence flag. A new field must be reported here too, otherwise its bytes are counted
+     * under the next reported field, or are lost if it is the last one.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, onFieldWritten: (String) -> Unit) {
         // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isOver) 1 else 0)
+        onFieldWritten("isOver")
         parcel.writeString(chunkId)
+        onFieldWritten("chunkId")
         parcel.writeLong(lastUpdateTimestamp)
+        onFieldWritten("lastUpdateTimestamp")
         parcel.writeInt(tickets.size)
         for (ticket in tickets) {
             ticket.writeToParcel(parcel, flags)
         }
+        onFieldWritten("tickets")
         parcel.writeInt(flightLegs.size)
         for (flightLeg in flightLegs) {
             flightLeg.writeToParcel(parcel, flags)
         }
+        onFieldWritten("flightLegs")
         parcel.writeInt(airlines.size)
         // Each entry is written as its key and then its value, matching the put(key, value) read
         // order in the Parcel constructor.
@@ -101,19 +141,25 @@
             parcel.writeString(key)
             value.writeToParcel(parcel, flags)
         }
+        onFieldWritten("airlines")
         places.writeToParcel(parcel, flags)
+        onFieldWritten("places")
         parcel.writeInt(agents.size)
         for ((key, value) in agents) {
             parcel.writeString(key)
             value.writeToParcel(parcel, flags)
         }
+        onFieldWritten("agents")
         parcel.writeInt(alliances.size)
         for ((key, value) in alliances) {
             parcel.writeString(key)
             value.writeToParcel(parcel, flags)
         }
+        onFieldWritten("alliances")
         searchParams.writeToParcel(parcel, flags)
+        onFieldWritten("searchParams")
         filterBoundaries.writeToParcel(parcel, flags)
+        onFieldWritten("filterBoundaries")
         // Presence flag precedes the optional meta block
         if (meta == null) {
             parcel.writeInt(0)
@@ -121,11 +167,23 @@
             parcel.writeInt(1)
             meta.writeToParcel(parcel, flags)
         }
+        onFieldWritten("meta")
         parcel.writeString(order)
+        onFieldWritten("order")
         parcel.writeInt(directFlights.size)
         for (directFlight in directFlights) {
             directFlight.writeToParcel(parcel, flags)
         }
+        onFieldWritten("directFlights")
+    }
+
+    /**
+     * Parcelled size of one response. bytesByField is keyed by property name and iterates in the
+     * order in which the fields are written.
+     */
+    class ParcelFootprint(val bytesByField: Map<String, Int>) {
+        /** Size of all fields together, in bytes. */
+        val totalBytes: Int = bytesByField.values.sum()
     }
 
     class Creator : Parcelable.Creator<SearchResultsResponseDTO> {
